Predictions report novelty per sample, but nothing in the result draws attention to samples that fall outside the model's applicability domain. Today the only warning covers non-finite values. A user predicting a large batch has to scan every row's domain flag to notice that some predictions are extrapolations. The prediction result should carry a warning whenever any sample lies outside the domain. The warning should say how many samples of the batch are affected and name the first few, so the problem is visible where the other warnings already appear. Rows and flags stay as they are.

The `predict` method already works out, for every sample, whether it lies inside the applicability domain. It compares the model's `noveltyScore` against `model.noveltyLimit()` and stores `novelty <= limit` in each `PredictionRow`. That boolean is the only trace of the comparison. The list of warnings handed back in `PredictionResult` is built after the loop, and today it only ever holds the non-finite message. So a batch where half the samples are far from the training data produces a result with no warnings at all. The information is present but scattered across rows.

The warnings list is the natural channel. It exists for "this batch has something you should know about", and the regression step probably shows those warnings next to the table, as it does for the non-finite case. Extrapolation is exactly that kind of batch-level concern. I don't want to touch `PredictionRow` or `PredictionResult`. The per-row flag stays the authoritative answer, and the warning is only a summary of it.

I could recompute the count after the loop by streaming over `rows` and reading the flag back. But the accessor name on `PredictionRow` is defined elsewhere, and I'd rather not lean on it here. It is simpler and more direct to keep the comparison result in a local `inDomain`, pass that same value to the row, and add the sample's display name to a list when it is false. Then the warning and the flags cannot disagree, because they come from one evaluation. The name used is the already-resolved `name`, so unnamed samples show up as "Unknown 3" and so on, matching their rows.

Naming every out-of-domain sample would make the warning unreadable for a batch of hundreds. So the message lists only the first few names, capped by a small private constant of five. After that it says how many more there are. A short private static helper builds the text, with the same singular/plural care and the same dash style as the non-finite message. It states the count against the batch size, because "3 of 200" reads very differently from "3 of 3".

Take three unknowns where only the sample named B scores above the limit. Under the present lines the result has rows flagged true, false, true, and an empty warnings list. Under the new lines the rows are identical, and warnings holds "1 of 3 sample lies outside the model's applicability domain (B) — their predictions are extrapolations and may be unreliable." Now take ten samples, A through J, where the first seven are outside. The list shows A, B, C, D, E, then "and 2 more", behind "7 of 10 samples lie outside …".

When warnings coexist, order matters for anyone reading or testing them. The non-finite warning keeps its place first and its exact text, and the domain warning is appended after it. A sample with non-finite features typically gets a NaN novelty. As the existing comment says, a NaN compares false, so that sample counts as outside the domain, and it will appear in both warnings. That is correct: it really is both. I keep the comment and attach it to the new `inDomain` local, where it still describes the comparison.

A NaN limit is a subtler case. Every comparison is then false, so every row is already flagged outside, and the new warning will say "n of n". That faithfully reflects the flags rather than hiding a problem with the model. An empty dataset produces no rows and no names, so no warning. This is guarded by the emptiness check, so the helper is never called with zero names and never divides or slices oddly. The `subList(0, listed)` call takes `listed = min(count, 5)`, which stays within bounds for any count of one or more.

Callers notice one thing. `PredictionResult.warnings()` can now contain a second entry when samples fall outside the domain. Nothing else moves: predicted values, intervals, novelty scores, flags, names and the non-finite text are all computed as before. A test that builds a pipeline where no sample exceeds the limit still sees the same warnings it sees today. A test with out-of-domain samples will see the new message, and that is the intended difference. The record's Javadoc and the `predict` Javadoc both get a sentence saying the result summarises out-of-domain samples, so the documentation matches.

Tests should pin down the exact message for one outside sample and for more than five. That covers the "and N more" suffix and the cap. They should also check that an all-inside batch yields no domain warning, and that when both conditions hold the non-finite warning comes first. A case with an unnamed sample should confirm that the "Unknown n" name is what gets listed.

@@ -11,7 +11,8 @@
 
 /**
  * A regression pipeline ready for prediction: the fitted preprocessing transformers in order,
- * then the regression model. Each predicted sample gets an interval and a novelty flag.
+ * then the regression model. Each predicted sample gets an interval and a novelty flag, and the
+ * result's warnings summarise any samples that fall outside the applicability domain.
  *
  * @param featureNames   the training features, in the order the model expects them
  * @param transformers   fitted preprocessing steps, in order; null or empty for none
@@ -22,6 +23,9 @@
 public record PredictionPipeline(String[] featureNames, List<Transformer> transformers,
                                  String preprocessing, RegressorModel model, double trainingRmse)
         implements RunExtra {
+
+    /** How many out-of-domain sample names a warning lists before summarising the rest. */
+    private static final int LISTED_NAMES = 5;
 
     public PredictionPipeline {
         // Copied so that later changes to the caller's array or list do not reach the pipeline.
@@ -38,6 +42,8 @@
      * Re-applies the preprocessing to {@code dataset} (whose columns are already aligned to
      * {@link #featureNames()}) and predicts each sample with an interval at {@code confidence}
      * (e.g. 0.95). Models without their own interval get ŷ ± z·RMSE, z the normal quantile.
+     * If any sample lies outside the applicability domain, the result carries a warning with
+     * their count and the names of the first few.
      */
     public PredictionResult predict(Dataset dataset, double confidence) {
         Dataset current = dataset;
@@ -50,6 +56,7 @@
         String[] sampleNames = current.getSampleNames();
         List<PredictionRow> rows = new ArrayList<>(values.length);
         int nonFinite = 0;
+        List<String> outsideNames = new ArrayList<>();
         for (int row = 0; row < values.length; row++) {
             double[] features = values[row];
             if (!allFinite(features)) {
@@ -72,14 +79,40 @@
             String name = sampleNames != null && row < sampleNames.length && sampleNames[row] != null
                     ? sampleNames[row] : "Unknown " + (row + 1);
             // A NaN novelty compares false, so such a sample counts as outside the domain.
-            rows.add(new PredictionRow(name, predicted, lower, upper, novelty, novelty <= limit));
+            boolean inDomain = novelty <= limit;
+            if (!inDomain) {
+                outsideNames.add(name);
+            }
+            rows.add(new PredictionRow(name, predicted, lower, upper, novelty, inDomain));
         }
         List<String> warnings = new ArrayList<>();
         if (nonFinite > 0) {
             warnings.add(nonFinite + (nonFinite == 1 ? " sample contains" : " samples contain")
                     + " non-finite values after preprocessing — those predictions may be unreliable.");
         }
+        if (!outsideNames.isEmpty()) {
+            warnings.add(outsideWarning(outsideNames, rows.size()));
+        }
         return new PredictionResult(rows, warnings);
+    }
+
+    /**
+     * Builds the warning for samples outside the applicability domain: how many of the
+     * {@code total} samples there are, and the names of the first few.
+     */
+    private static String outsideWarning(List<String> names, int total) {
+        int count = names.size();
+        int listed = Math.min(count, LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" of ").append(total)
+                .append(count == 1 ? " sample lies" : " samples lie")
+                .append(" outside the model's applicability domain (")
+                .append(String.join(", ", names.subList(0, listed)));
+        if (count > listed) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        text.append(") — their predictions are extrapolations and may be unreliable.");
+        return text.toString();
     }
 
     private static boolean allFinite(double[] row) {
